The password quality lookups by settings value and by system quality each carry their own copy of the same search over the supported qualities, including the same fallback to unspecified. The system lookup also excludes a bare settings value of 6, which is only half explained where it is used. The weak password adjustment spells out its complex check twice, in mirrored conditions that have to be read together. Tidy this up so that each rule is stated once and is easy to follow. Every lookup and adjustment must return exactly what it returns today.

The two lookups are the same algorithm written out twice. Both fromSettings and fromSystemQuality walk supportedPasswordQualities, return the first element that passes a test, and return DefaultPasswordQuality.UNSPECIFIED when nothing passes. Only the test differs: one compares the settings value, the other compares the system value and also rejects a settings quality of 6. That real difference is buried inside the loop, so a reader has to compare the two bodies to be sure that the iteration and the fallback really agree.

The cause is simply that the loop is not separated from the condition. I want one private method that owns the scan and the fallback, with each public lookup handing it a condition. The iteration order, the first-match rule and the unspecified result then live in one place, and each lookup reads as a statement of what it matches. If the search ever needs to change, the two lookups cannot drift apart.

For the condition I prefer a tiny private interface with a single method over java.util.function.Predicate. This is Android code, as the DevicePolicyManager constant shows, and that package only exists on the platform from API level 24 unless library desugaring is switched on. The minimum level this program supports would have to be checked before relying on it, and a three-line interface avoids the question. Lambdas against an own interface are handled by the build tools on older levels too, provided the project compiles with Java 8 language features, which it probably does. I also considered one loop taking two integers and a flag, but that would mix the two lookups again instead of separating them.

The literal 6 deserves a name. The present comments say that qualities with that settings value are skipped, and that complexity set in the settings has the same system level as unspecified. Together they explain the rule, but the number itself still says nothing at the comparison. A private constant carrying that second remark puts the meaning beside the value, and the comment in fromSystemQuality can then speak of complexity settings rather than of a number. The constant stays private, because nothing outside needs it for this purpose.

The adjustment has a different kind of repetition. It compares getSystemQuality() with PASSWORD_QUALITY_COMPLEX in two branches, once for equality with weak passwords disabled and once for inequality with them enabled, and then falls through to the unchanged quality. What it really says is that the quality is kept when being complex agrees with weakPasswordsEnabled, and is swapped otherwise. Computing the complex check once and comparing the two booleans says that directly. The existing comment above it describes the outcomes, not the branches, so it remains true as it stands.

Some values make the adjustment concrete. With a complex quality and weakPasswordsEnabled false, the present first branch returns ALPHANUMERIC; under the new form the booleans are true and false, they differ, and the choice for a false flag is again ALPHANUMERIC. With a non-complex quality and the flag true, the second branch returns COMPLEX today, and the new form finds false against true and picks COMPLEX. In the two agreeing combinations both forms hand back the same object that came in. A null quality fails on getSystemQuality() in either form, whatever the flag is.

For the lookups, take a supported set with one quality whose system value is 0 and settings value is 6, and another whose system value is 0 and settings value is 1. Today fromSystemQuality(0) passes over the first and returns the second, regardless of which comes first in the iteration. The new condition rejects the first for the same reason and accepts the second. If only the quality with settings value 6 is present, both forms end at UNSPECIFIED. Meanwhile fromSettings(6) still returns that quality, because the exclusion belongs only to the system lookup and must not slip into the shared scan.

That last point is the main trap in the refactoring, so it is the first thing a test should pin down: the same set, queried with settings value 6 and with the matching system value, giving different answers. Beyond that I would cover the four combinations of the adjustment, an unmatched value in each lookup, and a set with a stable order holding two matches, to fix that the first one wins. An empty set should yield UNSPECIFIED from both lookups.

Nothing else has to move. The public signatures stay as they are, and so does the injected set that the lookups read. The class is bound to PasswordQualityManager as a singleton, and that binding needs no change. The shared scan keeps no state of its own, so living in a single long-lived instance raises no new concern. The only cost is a small matcher object for each lookup, which is negligible beside the clarity gained.

@@ -18,6 +18,10 @@
         implements PasswordQualityManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PasswordQualityManagerImpl.class);
+    // Settings value of a quality that stands for a complexity setting. Complexity set in the
+    // settings has the same system level as unspecified.
+    private static final int COMPLEXITY_SETTINGS_QUALITY = 6;
+
     private final Set<PasswordQuality> supportedPasswordQualities;
 
     @Inject
@@ -30,12 +34,11 @@
         // The weak password setting toggles the complex quality. With weak passwords disabled, a
         // complex quality becomes alphanumeric. With them enabled, any non-complex quality becomes
         // complex, so the result is always complex when weak passwords are enabled.
-        if (!weakPasswordsEnabled && passwordQuality.getSystemQuality() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
-            return DefaultPasswordQuality.ALPHANUMERIC;
-        } else if (weakPasswordsEnabled && passwordQuality.getSystemQuality() != DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
-            return DefaultPasswordQuality.COMPLEX;
+        boolean complex = passwordQuality.getSystemQuality() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+        if (complex == weakPasswordsEnabled) {
+            return passwordQuality;
         }
-        return passwordQuality;
+        return weakPasswordsEnabled ? DefaultPasswordQuality.COMPLEX : DefaultPasswordQuality.ALPHANUMERIC;
     }
 
     @Override
@@ -60,10 +63,21 @@
 
     @Override
     public PasswordQuality fromSettings(int settingsQuality) {
-        // A linear scan in set iteration order, where the first quality whose settings value
-        // matches is returned.
+        return findSupportedQuality(quality -> settingsQuality == quality.getSettingsQuality());
+    }
+
+    @Override
+    public PasswordQuality fromSystemQuality(int systemQuality) {
+        // Qualities that stand for a complexity setting are skipped. A system constant shared with
+        // such a quality therefore resolves to another matching quality or to unspecified.
+        return findSupportedQuality(quality -> systemQuality == quality.getSystemQuality()
+                && quality.getSettingsQuality() != COMPLEXITY_SETTINGS_QUALITY);
+    }
+
+    private PasswordQuality findSupportedQuality(QualityMatcher matcher) {
+        // A linear scan in set iteration order, where the first matching quality is returned.
         for (PasswordQuality quality : supportedPasswordQualities) {
-            if (settingsQuality == quality.getSettingsQuality()) {
+            if (matcher.matches(quality)) {
                 return quality;
             }
         }
@@ -71,18 +85,8 @@
         return DefaultPasswordQuality.UNSPECIFIED;
     }
 
-    @Override
-    public PasswordQuality fromSystemQuality(int systemQuality) {
-        for (PasswordQuality quality : supportedPasswordQualities) {
-            // Qualities whose settings quality is 6 are skipped. A system constant shared with
-            // such a quality therefore resolves to another matching quality or to unspecified.
-            if (systemQuality == quality.getSystemQuality() && quality.getSettingsQuality() != 6) {
-                // complexity set in the settings has the same system level as unspecified
-                return quality;
-            }
-        }
-
-        return DefaultPasswordQuality.UNSPECIFIED;
+    private interface QualityMatcher {
+        boolean matches(PasswordQuality quality);
     }
 
 }
